The outer-ring leaf breaker spells out each of its 16 cells as a separate check-and-break pair, so every offset is typed twice and the ring's shape is buried in 32 near-identical lines. A slip in either copy would quietly check one cell and break another. I want the ring listed once, with each cell checked and broken at the same spot. The cells, their order and the result in the world must stay exactly as today.

Right now execute has sixteen if statements. Each one builds a BlockPos from x, y and z plus a fixed offset, tests whether the m_8055_ result's m_60767_ equals Material.f_76274_, and if so calls m_46961_ on a second BlockPos built from the same expressions. The offsets come in three groups, marked by the existing comments: eight cells two away on one axis and one away on the other, then the four corners, then the four edge midpoints. The weakness is that each offset is written twice. The compiler cannot tell that the test and the break are meant to hit the same cell. The layout makes it hard to check by eye that the 16 pairs really form the ring the header describes.

I want to turn the body into data plus one loop. A local int array ring holds the sixteen {dx, dz} pairs in their current order. The existing group comments stay where they are, between the rows of the initializer, so they still mark the eight side cells, then the corners, then the midpoints. A for loop over ring builds one BlockPos per cell from x + cell[0], y, z + cell[1]. It runs the same material test against that position and breaks the same position with false. The position is now built once and shared, so test and break cannot drift apart.

I considered generating the ring from two nested loops over -2 to 2 and keeping the cells with a maximum absolute offset of 2. That visits cells in a different order than the current sequence. An explicit table keeps the order exactly: side cells first, corners next, midpoints last. I also keep the `== true` comparison and the false argument so the check and the no-drops break read just as before. The first comment about BlockPos flooring and the false flag stays accurate, because the loop still passes doubles into new BlockPos and still uses false.

Arithmetic is unchanged. cell[0] and cell[1] are ints widened to double before the addition, just as the literal 2 or 1 was in x + 2 or z + 1. Say x = 10.7, y = 64.0, z = -3.2. For the first cell the current code builds BlockPos(12.7, 64.0, -2.2), which floors to column 12, height 64, row -3. The loop with {2, 1} builds the same coordinates. For the midpoint {0, -2}, the current new BlockPos(x, y, z - 2) gives (10.7, 64.0, -5.2), which floors to 10, 64, -6. The loop gives x + 0 = 10.7 and z - 2 = -5.2, so the same cell.

Nothing outside the method body changes. The signature stays execute(LevelAccessor, double, double, double), so the caller that clears sixteen stacked layers by calling it for y through y + 15 keeps working untouched. No import is added or removed: BlockPos, LevelAccessor and Material are all still used. The header comment about 16 cells, the untouched inner 3 by 3, and per-cell read and break is still true. I add one short comment above the loop saying each cell is read and broken at a single shared position, in listed order.

A test should pin down two things. First, with leaves on all 25 cells of a 5 by 5 square, exactly the 16 ring cells become air and the inner 3 by 3 stays. Second, with non-leaf blocks mixed into the ring, only the leaf cells are broken. A third case with fractional x and z, such as 10.7 and -3.2, would confirm that flooring picks the same columns and rows as before.

@@ -14,40 +14,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos floors each double coordinate, so x = 10.7 gives column 12 for x + 2; the false
 		// flag breaks the block without drops.
-		if ((world.m_8055_(new BlockPos(x + 2, y, z + 1)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 2, y, z + 1), false);
-		if ((world.m_8055_(new BlockPos(x - 2, y, z + 1)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 2, y, z + 1), false);
-		if ((world.m_8055_(new BlockPos(x - 2, y, z - 1)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 2, y, z - 1), false);
-		if ((world.m_8055_(new BlockPos(x + 2, y, z - 1)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 2, y, z - 1), false);
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 1, y, z + 2), false);
-		if ((world.m_8055_(new BlockPos(x - 1, y, z + 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 1, y, z + 2), false);
-		if ((world.m_8055_(new BlockPos(x - 1, y, z - 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 1, y, z - 2), false);
-		if ((world.m_8055_(new BlockPos(x + 1, y, z - 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 1, y, z - 2), false);
+		int[][] ring = {
+				{2, 1}, {-2, 1}, {-2, -1}, {2, -1},
+				{1, 2}, {-1, 2}, {-1, -2}, {1, -2},
 		// The four corners, two blocks away on both axes, come after the eight cells that are two
 		// away on one axis and one away on the other.
-		if ((world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 2, y, z + 2), false);
-		if ((world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 2, y, z + 2), false);
-		if ((world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 2, y, z - 2), false);
-		if ((world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 2, y, z - 2), false);
+				{2, 2}, {-2, 2}, {-2, -2}, {2, -2},
 		// Last come the four edge midpoints, bringing the ring to 16 cells.
-		if ((world.m_8055_(new BlockPos(x, y, z - 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x, y, z - 2), false);
-		if ((world.m_8055_(new BlockPos(x, y, z + 2)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x, y, z + 2), false);
-		if ((world.m_8055_(new BlockPos(x + 2, y, z)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x + 2, y, z), false);
-		if ((world.m_8055_(new BlockPos(x - 2, y, z)).m_60767_() == Material.f_76274_) == true)
-			world.m_46961_(new BlockPos(x - 2, y, z), false);
+				{0, -2}, {0, 2}, {2, 0}, {-2, 0}};
+		// Each cell is read and broken at one shared position, in the order listed above.
+		for (int[] cell : ring) {
+			BlockPos pos = new BlockPos(x + cell[0], y, z + cell[1]);
+			if ((world.m_8055_(pos).m_60767_() == Material.f_76274_) == true)
+				world.m_46961_(pos, false);
+		}
 	}
 }
